On the forgot-password screen, nothing stops a user from asking for a reset of the same valid address several times in a row. Every tap or keyboard done action sends another request. Code that builds the fragment should be able to set a wait for repeats. During that wait the address sent last cannot be sent again: the reset button is disabled, the done action sends nothing, and the button becomes usable again by itself once the wait ends. A different address must go out immediately, so a typo can be corrected. Screens that set no wait must behave as they do today.

Today resetPassword has one condition, validateInputs. Once that passes, it hides the keyboard, reads the field and hands the text to presenterForgotPassword.executeResetPassword. Nothing records that the address has just been sent, so a second trigger with the same text goes through in exactly the same way. The button does not help either, because validateResetPasswordButton enables it for any non-empty text.

The missing piece is a small memory of the last request: which address was sent, and when. With those two values and a configured wait, one function can say how many milliseconds are left for the text now in the field. Both the button state and the send path can then ask that function, so the two cannot disagree about the rule.

I make the wait an option on Builder, because the prefill email is already handed over there and build already copies it onto the new instance. The default is 0, which means no wait. A fixed wait for everyone would be simpler, but it would change the behaviour of every place that opens this screen, and the right length depends on the flow. I take the value in milliseconds, which matches both the clock and the Handler, so no conversion is needed.

Disabling the button alone is not enough. The keyboard's done action also leads to resetPassword, and a disabled button does not stop it. The check therefore has to sit inside resetPassword as well. I place it after validateInputs and after the keyboard is hidden, so pressing done during the wait still closes the keyboard and only the request is skipped.

The wait applies to the exact text sent last, not to the screen as a whole. Somebody who mistypes an address and notices after sending should not have to sit out the wait before correcting it. Because only the last address is remembered, sending address A, then B, then A again is allowed immediately. Keeping a history of addresses would close that gap, but this option is meant for repeated presses on one address, so I accept it. The comparison is also case-sensitive, so a change of case counts as a different address.

Take a wait of 30000 ms and ann@example.com sent when SystemClock.elapsedRealtime reads 100000. At 110000 the user presses done again. The present code calls executeResetPassword a second time. With the new code, 10000 ms have elapsed and 20000 ms remain, so resetPassword returns without calling the presenter, and the button stays disabled. If the user changes the text to ann@example.org, the remaining time is 0 and the request goes out. With no wait configured, the same second press computes 0 minus 10000, which is raised to 0, and the request is sent as it is now.

The button has to come back without the user touching the field, so validateResetPasswordButton schedules itself for the remaining time whenever that time is above 0. It first removes any pending run, which keeps at most one scheduled. The field's validation probably calls this function on each text change, so returning to the address sent last should disable the button again and schedule only the time still left. Should the callback fire a moment early, it just schedules the small rest.

I use a Handler on the main looper rather than postDelayed on the button. View.removeCallbacks reaches the attached window's queue only while the view is attached, and a fragment's view may already be detached by the time onDestroyView runs. A callback that survived would then hit view!! with no view and crash. Removing it from our own Handler in onDestroyView works in either case. For the timestamp I choose elapsedRealtime, because changing the device clock does not affect it.

The address and the time are recorded before the presenter is called, so the button is already disabled if the presenter reacts synchronously, for instance by leaving the screen. The cost is that a request which fails still starts the wait. The fragment only starts the request here, and reacting to its outcome would need a change to the view contract, so that stays out of scope. Like the email, the wait is set directly on the instance, so a fragment that the system recreates probably falls back to no wait.

A test should pin down the two sides of the option. With a wait set, two done actions on one valid address produce a single executeResetPassword call, a changed address produces a second one, and the same address is accepted again after the wait, with the button enabled once more. Without the option, two presses still produce two calls. Destroying the view during the wait and letting the time run out should cause no crash.

@@ -9,6 +9,9 @@
 package com.zalviren.carbon.view.welcome.forgot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -49,6 +52,22 @@
      */
     private var email: String? = null
 
+    /**
+     * Set only by Builder.build. How long the address sent last has to wait before it can be sent
+     * again; 0 means no wait.
+     */
+    private var resendDelayMillis: Long = 0L
+
+    /**
+     * The address sent last; null until the first request. lastRequestTime holds the
+     * SystemClock.elapsedRealtime value of that request.
+     */
+    private var lastRequestedEmail: String? = null
+    private var lastRequestTime: Long = 0L
+
+    private val resendDelayHandler = Handler(Looper.getMainLooper())
+    private val resendDelayRunnable = Runnable { validateResetPasswordButton() }
+
     override fun initPresenter(): ForgotPasswordFragmentPresenter = presenterForgotPassword
 
     override fun initBaseView(): ForgotPasswordFragment = this
@@ -122,8 +141,16 @@
         if (validateInputs()) {
             KeyboardUtils.hideKeyboard(baseActivity)
             val etEmail = view!!.findViewById<FrameTextInputEditText>(R.id.textInputEmail)
+            val enteredEmail = etEmail.text.toString()
+            // The keyboard's done action gets here even while the button is disabled.
+            if (remainingResendDelay(enteredEmail) > 0L) {
+                return
+            }
+            lastRequestedEmail = enteredEmail
+            lastRequestTime = SystemClock.elapsedRealtime()
+            validateResetPasswordButton()
             // Sends the field's current text, not the email passed to the Builder.
-            presenterForgotPassword.executeResetPassword(etEmail.text.toString())
+            presenterForgotPassword.executeResetPassword(enteredEmail)
         }
     }
 
@@ -144,9 +171,27 @@
 
     private fun validateResetPasswordButton() {
         val btnResetPassword = view!!.findViewById<Button>(R.id.btnResetPassword)
-        // The button is enabled for any non-empty text, even an invalid address. The format check
-        // only happens in validateInputs when reset is tapped.
-        btnResetPassword.isEnabled = TextUtilsFrame.isNotEmpty(view!!.findViewById<FrameTextInputEditText>(R.id.textInputEmail).text)
+        val enteredEmail = view!!.findViewById<FrameTextInputEditText>(R.id.textInputEmail).text
+        val remainingDelay = remainingResendDelay(enteredEmail.toString())
+        // The button is enabled for any non-empty text, even an invalid address, unless that text
+        // was sent last and its wait is not over. The format check only happens in validateInputs
+        // when reset is tapped.
+        btnResetPassword.isEnabled = TextUtilsFrame.isNotEmpty(enteredEmail) && remainingDelay == 0L
+
+        // Runs this check again when the wait ends, so the button comes back without an edit.
+        resendDelayHandler.removeCallbacks(resendDelayRunnable)
+        if (remainingDelay > 0L) {
+            resendDelayHandler.postDelayed(resendDelayRunnable, remainingDelay)
+        }
+    }
+
+    private fun remainingResendDelay(enteredEmail: String): Long {
+        // Any other address can be sent at once, so a typo can be corrected without waiting.
+        if (enteredEmail != lastRequestedEmail) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return (resendDelayMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onNavigationClick() {
@@ -157,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending button check needs the view, so it must not run after this point.
+        resendDelayHandler.removeCallbacks(resendDelayRunnable)
         // Hides the keyboard when the view is torn down, so it does not stay open over the next
         // screen.
         KeyboardUtils.hideKeyboard(baseActivity)
@@ -169,6 +216,17 @@
     class Builder : BaseFragment.CoreBuilder<Builder, ForgotPasswordFragment>() {
 
         private var email: String? = null
+
+        private var resendDelayMillis: Long = 0L
+
+        /**
+         * Sets how long the address sent last has to wait before it can be sent again. Without
+         * this call there is no wait.
+         */
+        fun resendDelayMillis(resendDelayMillis: Long): Builder {
+            this.resendDelayMillis = resendDelayMillis
+            return this
+        }
 
         fun email(email: String): Builder {
             this.email = email
@@ -183,6 +241,7 @@
             // The email is set directly on the new instance after the base build, then read when
             // the view is created.
             fragment.email = email
+            fragment.resendDelayMillis = resendDelayMillis
             return fragment
         }
     }
